The settle-in form shows a discounted end date next to the plain one, and often the two are identical. Nothing tells us why. The discount rules may have failed to load, arrived late, been empty, been switched off, or asked for a longer term than the one chosen. All of these look the same on screen and leave no trace. We want the device log to show how the rules load ended and, for each discount calculation, which rule decided the result or why none did. Computed months and everything on screen must stay as they are.

The discounted period depends on two pieces of code that both stay silent. One is the callback pair of getDiscountSettingsList: onLoaded only assigns listYhRule, and onDataNotAvailable receives a msg and drops it. The other is the calculation over listYhRule, which returns either the increased number of months or the number it was given. When no discount appears, the returned int is the only evidence, and it is the same for every cause.

Those causes need different responses. A failed request is a network or server matter. An empty list, or rules whose isOpen is not "1", points to the park's settings. An open rule whose signContractTime is above the chosen months is correct behaviour that merely surprises the user. A null listYhRule during a calculation can mean that the request failed, that it returned null, or that it has not finished yet. Today I would need a debugger to separate these, so the aim is to have each one leave its own line.

I log where the decision is made, not where the date text is built. By then only the month count is left and the reason is gone. Inside the loop I can count open and closed rules of the requested type, remember the shortest term among the open ones, and keep the rule that last set day. One summary after the loop is easier to read than a line per rule, and it stays short however long the list is. The platform's Log class is enough here, with a private tag so the lines can be filtered.

Take a list with two open rules of type 1, one with signContractTime 12 and giveTime 1, the other with 24 and 3, in that order. For 18 months the present loop sets day to 19 on the first rule, skips the second, and returns 19 without a word. The new code also returns 19, and it logs type 1, months 18, signContractTime 12, giveTime 1 and result 19. For 6 months both versions return 6, but the new one reports that no discount applied, with rules=2, open=2, closed=0 and shortestTerm=12, which explains the outcome at a glance.

If both rules had isOpen "0", the 18-month case would return 18 and the log would read open=0, closed=2, shortestTerm=-1. The -1 simply means there was no open rule of that type to take a term from. I compute the minimum explicitly and do not lean on the sort for it, so the figure holds regardless of how HtspComparator orders the list. The existing conditions keep their order, and the closed count sits in an else branch, so which rule wins is unaffected.

Timing deserves its own line. onLoaded stores the rules and recalculates nothing, so a discounted date that already exists at that moment was not derived from the list that has just arrived. When zcjhsshYhh or zljhsshYhh is already set, I log both values. That is worded as a fact about order and not as an error, because the dates may well have come from a previously saved form. I leave the missing recalculation alone: changing it would alter what the user sees, and this work is about being able to tell what happened.

For levels, I use a warning when the request fails, when it delivers null, and when a calculation runs without rules, since in those cases the screen cannot honour any discount. Ordinary outcomes, including a legitimate lack of discount, go to debug. The messages carry the park id, month counts, rule figures and dates, and nothing about the person filling in the form. A null msg or parkid is harmless in string concatenation, so the failure path cannot itself break.

A test should pin the returned months first: 19 for 18 months and 6 for 6 months with the two rules above, and the input unchanged when listYhRule is null. With a log shadow it could then check that the null case warns, that the 6-month case names shortestTerm=12, and that a failed load includes its msg. Callers only open this screen through an Intent, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +66,10 @@
 @BindEventBus
 public class ParkComInRzxsAct extends BaseActivity<ActivityParkComInRzxsBinding> implements View.OnClickListener, DatePickerViewUtil.DateCallback {
     /**
+     * Log tag for the discount diagnostics of this screen.
+     */
+    private static final String TAG = "ParkComInRzxsAct";
+    /**
      * Static, so it is shared by all instances of this screen, and each init replaces it with a
      * new repository.
      */
@@ -566,10 +571,22 @@
             @Override
             public void onLoaded(List<DiscountSettingsBean> list) {
                 listYhRule = list;
+                if (list == null) {
+                    Log.w(TAG, "discount rules loaded as null, parkId=" + parkid);
+                } else {
+                    Log.d(TAG, "discount rules loaded, parkId=" + parkid + ", count=" + list.size());
+                }
+                // Dates that are already set are not recomputed here, so they do not reflect this
+                // list.
+                if (zcjhsshYhh != null || zljhsshYhh != null) {
+                    Log.d(TAG, "discounted dates set before rules arrived, zc=" + zcjhsshYhh
+                            + ", zl=" + zljhsshYhh);
+                }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                Log.w(TAG, "discount rules load failed, parkId=" + parkid + ", msg=" + msg);
             }
         });
     }
@@ -763,15 +780,38 @@
         if (listYhRule !=null){
             Collections.sort(listYhRule, new HtspComparator());
             int day = time;
+            // These only feed the log below; shortestTerm stays -1 when no rule of this type is
+            // open.
+            int openCount = 0;
+            int closedCount = 0;
+            int shortestTerm = -1;
+            DiscountSettingsBean usedRule = null;
             for (DiscountSettingsBean ruleListDTO : listYhRule) {
                 if (sign == ruleListDTO.preferentialTypeId && "1".equals(ruleListDTO.isOpen)){
+                    openCount++;
+                    if (openCount == 1 || ruleListDTO.signContractTime < shortestTerm) {
+                        shortestTerm = ruleListDTO.signContractTime;
+                    }
                     if (time >= ruleListDTO.signContractTime){
                         day = time + ruleListDTO.giveTime;
+                        usedRule = ruleListDTO;
                     }
-                }
+                } else if (sign == ruleListDTO.preferentialTypeId) {
+                    closedCount++;
+                }
+            }
+            if (usedRule == null) {
+                Log.d(TAG, "no discount applied, type=" + sign + ", months=" + time
+                        + ", rules=" + listYhRule.size() + ", open=" + openCount
+                        + ", closed=" + closedCount + ", shortestTerm=" + shortestTerm);
+            } else {
+                Log.d(TAG, "discount applied, type=" + sign + ", months=" + time
+                        + ", signContractTime=" + usedRule.signContractTime
+                        + ", giveTime=" + usedRule.giveTime + ", result=" + day);
             }
             return day;
         }else {
+            Log.w(TAG, "no discount applied, rules not loaded, type=" + sign + ", months=" + time);
             return time;
         }
     }
